`getPlayers` does four jobs in one body: it looks in the cache, builds the request path, sends the GET, and converts and stores the response inside a nested listener. The choice between cache and network is hard to see, and the query name is repeated throughout. `TIME_TO_LIVE` also goes through a conversion it does not need. Please simplify this so that each job can be read on its own and the cache-or-network decision is obvious. Behaviour must stay as it is: same signature, same request path, same cached value and lifetime, same moment at which the request is sent.

Today `getPlayers` starts with a cache lookup and an early return, then carries on into the network case in the same body. That second half creates a `SingleSubject`, explains and fills the path template, calls `apiClient.get`, and passes an anonymous `ApiSuccessListener` whose `onResponse` converts the response, stores it and emits it. Nothing here is wrong in its results. The trouble is that the only decision the method makes, cache or network, takes up a few lines at the top of a much longer routine.

The nesting makes this worse. The success callback contains `addToCache` inside `onSuccess`, with `fromApiPlayersForContest` inside that, so three steps have to be read from the inside out. The path is built between creating the subject and using it, and it brings a two-line comment about argument order that has nothing to do with the subject. A reader who wants to check either detail has to go through the other one too.

I want `getPlayers` to hold just the lookup and a single `return if`, with three private functions behind it. `requestPlayers` owns the subject and the GET, `playersPath` fills the template, and `convertAndCache` turns a response into the stored value. The note about template order moves to `playersPath`, because that is where somebody could get the order wrong. The file header describes the flow step by step, so it should name the functions that now carry out those steps.

A more thorough Rx rewrite is tempting, but it would not be a pure refactor. If conversion and caching moved into a `map` on the returned `Single`, they would run on subscription instead of when the response arrives. An unsubscribed result would then never reach the cache, and two subscribers would convert and store twice. Wrapping the call in `Single.create` has a similar problem, since the GET would wait for a subscriber and be repeated for each one. Keeping the `SingleSubject` and the direct call to `apiClient.get` avoids both changes.

I also leave the listeners as object expressions. Whether a lambda could replace them depends on how the listener interfaces are declared, which I would have to check first, and the gain is small once the success body is a single call. `convertAndCache` returns what `addToCache` returns, exactly as the nested expression does now, so the emitted value is still the one the cache call hands back. I do not assume that this is the same instance as the converted object.

Take a query with `draftGroupId` 5, `contestKey` "abc" and `userKey` "u1", and an empty cache. Under the present lines the template gives /players/draftGroup/5/contest/abc/user/u1, the GET goes out during the `getPlayers` call, and a successful response is stored under the query with `TIME_TO_LIVE`. Under the new lines `requestPlayers` gets the same string from `playersPath`, sends the GET during the same call, and stores the same converted value under the same key. If the cache already holds players for that query, both versions return `Single.just` of them and no path is built.

`TIME_TO_LIVE` is the remaining bit of needless work. It multiplies two `Int` values and then converts the product with `toLong()`, where a `Long` literal says the same thing directly. `60 * 1000L` is 60000 as a `Long`, just as `(60 * 1000).toLong()` is, and it is still a compile-time constant, so the comment above it stays true and anything reading the constant sees the same type and value.

The edge cases are mostly about order. The cache lookup still comes first, and its nullable cast keeps the same meaning, so a missing entry still leads to the network. If the conversion throws, the exception still leaves `onResponse` before anything is stored or emitted, only with one more frame in the stack trace. The functions I introduce are private, so the surface of the class does not grow and the `getPlayers` signature does not move.

A test should pin this down through `getPlayers` and not through the private functions. One case primes the cache and checks that the cached players are emitted and that `apiClient.get` is never called. Another starts with a miss, checks the path for the query above, and checks that the GET has gone out before anyone subscribes. It then fires the success listener, and checks that the converted players are emitted and that they were stored under the query with a lifetime of 60000.

@@ -1,9 +1,10 @@
 /*
  * Loads the players for a contest through the API client, answering repeated queries from a
- * time-limited LRU cache. getPlayers checks the cache first and returns at once on a hit. On a
- * miss it builds the request path from the query, sends a GET, and bridges the listener callbacks
- * into a SingleSubject, which it returns before the response arrives. A successful response is
- * converted, stored in the cache under the query, and emitted.
+ * time-limited LRU cache. getPlayers only chooses the source: it checks the cache first and
+ * returns at once on a hit. On a miss requestPlayers sends a GET to the path that playersPath
+ * builds from the query, and bridges the listener callbacks into a SingleSubject, which it returns
+ * before the response arrives. A successful response goes through convertAndCache, which converts
+ * it and stores the result in the cache under the query, and that result is emitted.
  */
 package com.jalvolia.core.common.datasources.players
 
@@ -29,25 +30,17 @@
 
     override fun getPlayers(playersForContestQuery: PlayersForContestQuery): Single<PlayersWithCompetition> {
 
-        // Attempt to find in cache
-        val cachedPlayers = (findInCache(playersForContestQuery) as PlayersWithCompetition?)
-        if (cachedPlayers != null) {
-            return Single.just(cachedPlayers)
-        }
+        val cachedPlayers = findInCache(playersForContestQuery) as PlayersWithCompetition?
+        return if (cachedPlayers != null) Single.just(cachedPlayers) else requestPlayers(playersForContestQuery)
+    }
 
-        // If not in cache, retrieve from network
+    private fun requestPlayers(playersForContestQuery: PlayersForContestQuery): Single<PlayersWithCompetition> {
         val singleSubject = SingleSubject.create<PlayersWithCompetition>()
-        // Template order matters: draftGroupId fills %d, then contestKey and userKey fill the two
-        // %s; for example 5, "abc", "u1" fill it as /players/draftGroup/5/contest/abc/user/u1.
-        val path = DkApiPath(ApiHost.Unsecure, PLAYERS_FOR_CONTEST_PATH,
-                playersForContestQuery.draftGroupId, playersForContestQuery.contestKey, playersForContestQuery.userKey)
-        apiClient.get(path,
+        apiClient.get(playersPath(playersForContestQuery),
                 PlayersForContestResponse::class.java,
                 object : ApiSuccessListener<PlayersForContestResponse> {
                     override fun onResponse(response: PlayersForContestResponse) {
-                        singleSubject.onSuccess(addToCache(playersForContestQuery,
-                                PlayersWithCompetition.fromApiPlayersForContest(response),
-                                TIME_TO_LIVE))
+                        singleSubject.onSuccess(convertAndCache(playersForContestQuery, response))
                     }
                 },
                 object : ApiErrorListener {
@@ -64,12 +57,22 @@
         return singleSubject
     }
 
+    // Template order matters: draftGroupId fills %d, then contestKey and userKey fill the two
+    // %s; for example 5, "abc", "u1" fill it as /players/draftGroup/5/contest/abc/user/u1.
+    private fun playersPath(query: PlayersForContestQuery): DkApiPath =
+            DkApiPath(ApiHost.Unsecure, PLAYERS_FOR_CONTEST_PATH,
+                    query.draftGroupId, query.contestKey, query.userKey)
+
+    private fun convertAndCache(query: PlayersForContestQuery,
+                                response: PlayersForContestResponse): PlayersWithCompetition =
+            addToCache(query, PlayersWithCompetition.fromApiPlayersForContest(response), TIME_TO_LIVE)
+
     companion object {
         const val PLAYERS_FOR_CONTEST_PATH = "/players/draftGroup/%d/contest/%s/user/%s"
         /**
          * 60 * 1000 = 60000, the lifetime given to each cached query.
          */
-        const val TIME_TO_LIVE = (60 * 1000).toLong()
+        const val TIME_TO_LIVE = 60 * 1000L
     }
 
 }
